When a download or file read fails part way, the transfer helpers leave things behind. copyURL returns 0 but keeps the file it already opened for writing, possibly truncated or half written, and never closes it. readUrl likewise leaves its file or connection open when reading throws. A caller that copies a resource to a local file and later reads it can pick up a truncated copy, and repeated failures leak handles. A failed transfer should release everything it opened, and a failed copy should leave no partial target file behind. Successful transfers must behave exactly as today.

Both readUrl and copyURL open a source stream, pump bytes through the same chunk-or-byte loop, and close the streams only on the success path, just before the catch block. The catch block in each method hands the exception to the one-argument exceptionHandler, which ignores it. In readUrl the InputStream is even declared inside the try, so the catch block has no way to reach it. Any exception thrown after the file or connection is opened therefore leaves it open until the garbage collector gets to it.

copyURL is worse. Once new FileOutputStream(new File(fileOut)) succeeds, the target exists or has been truncated. If the connection drops halfway through the loop, the catch sets totalRead to 0 and returns, but the FileOutputStream stays open and the bytes written so far remain on disk. The comment there even says so: "Any failure returns 0, even if some bytes were already written to fileOut." A caller that copies a phrase source into a local file and later opens that file has no way to tell a truncated copy from a good one, apart from the return value it may well ignore. On platforms that lock open files, the leaked handle also keeps the file from being deleted or overwritten until it is collected.

The fix I want is narrow. Every stream that a transfer opens must be closed on the failure path. In copyURL, a target file that this call opened must also be deleted when the copy fails. I considered wrapping everything in finally blocks, but the methods close their streams in the middle of the try, and copyURL only reports success after both closes. So I keep the success path as it is. After a close succeeds I null the reference, so the catch block will not close that stream a second time. The catch block then closes whatever is still non-null. Two small private closeStream helpers, one for InputStream and one for OutputStream, do the null check and swallow close failures through exceptionHandler, in the file's usual style. Private helpers keep each catch block short, and no public name changes.

Deciding whether to delete needs care. If the failure happens before the FileOutputStream is created, for example because the host cannot be reached or getInputStream throws, fileOut was never touched. Deleting it then would destroy a previous good copy. So I set a created flag right after the FileOutputStream is constructed, and the catch deletes new File(fileOut) only when that flag is set. After that point the old contents are already gone, because opening the stream truncated them, so deleting loses nothing that still existed.

An example makes the difference concrete. Say fileOut already holds a good copy, and the server sends 10000 bytes before the connection resets. Today copyURL returns 0, fileOut holds those 10000 bytes, and the FileOutputStream stays open. After the change it still returns 0, both streams are closed, and fileOut no longer exists. If instead the URL is malformed, both versions return 0 before any stream exists, and fileOut keeps its old contents in both. A clean 500-byte copy returns 500 and leaves the file exactly as it does now.

There is one edge case. If every byte arrives but inputStream.close() throws, the copy counts as failed. The code returns 0 as it does today and now also deletes the complete file. I accept this because the return value already calls it a failure, and the file should agree with the return value. In readUrl nothing changes for callers. It still returns null on failure and still never throws. The difference is that the FileInputStream or URL stream is closed before it returns. Moving the inputStream declaration out of the try is the only structural change there.

The comment in copyURL's catch block has to be rewritten, because it now describes behaviour that no longer exists. The file header's promise still holds, that callers get null or 0 rather than an exception. The public signatures and the one-argument readUrl wrapper stay untouched, so existing calls compile and behave the same on success.

A test should copy from a source that fails after a few bytes, then assert that the result is 0 and that fileOut does not exist. A second test should make the source unreachable while fileOut already exists, and assert that the file and its contents survive. For readUrl, a failing read should still return null. Where the platform exposes it, the test should also show that the file handle was released, for example by deleting the source file afterwards.

@@ -244,8 +244,8 @@
 	 */
 	public static Object readUrl(String url, boolean getBinary) {
 		Object urlString = null;
+		InputStream inputStream = null;
         try {
-			InputStream inputStream = null;
 			BufferedInputStream stream = null;
             // Only an "http:" prefix counts as a URL; any other string, including other schemes,
             // is opened as a local file.
@@ -289,6 +289,8 @@
 			o.close();
 		} catch(Exception e) {
 			exceptionHandler(e);
+			// A read that fails part way still releases the file or connection it opened.
+			closeStream(inputStream);
 		}
 		return(urlString);
 	}
@@ -398,6 +400,7 @@
 		InputStream  inputStream = null;
 		URLConnection urlConnection = null;
 		int totalRead = 0;
+		boolean created = false;
 		try {
 			// File and connect privileges are requested only under that browser, before the URL is
 			// opened or the file is created.
@@ -417,6 +420,8 @@
             inputStream = urlConnection.getInputStream();
             stream = new BufferedInputStream(inputStream, 4096);
 			outputStream = new FileOutputStream(new File(fileOut));
+			// From here on fileOut exists (or has been truncated), so a failure must not leave it behind.
+			created = true;
 			
 			// Same chunk-or-byte loop as readUrl, but each piece is written straight to the file.
 			for (;;) {
@@ -435,14 +440,44 @@
 				totalRead += bytesRead;
 			}
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
+			outputStream = null;
 			if (verbose) println(totalRead+" byte(s) copied");
 		} catch(Exception e) {
 			exceptionHandler(e);
-			// Any failure returns 0, even if some bytes were already written to fileOut.
+			// Any failure returns 0. Both streams are released, and a target file that this call
+			// opened is deleted, so no truncated copy is left at fileOut.
+			closeStream(inputStream);
+			closeStream(outputStream);
+			if (created) new File(fileOut).delete();
 			totalRead = 0;
 		}
 		return(totalRead);
+	}
+	/**
+	 * close an input stream, passing any failure to the exception handler
+	 * @param in stream to close or null
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch(Exception e) {
+			exceptionHandler(e);
+		}
+	}
+	/**
+	 * close an output stream, passing any failure to the exception handler
+	 * @param out stream to close or null
+	 */
+	private static void closeStream(OutputStream out) {
+		if (out == null) return;
+		try {
+			out.close();
+		} catch(Exception e) {
+			exceptionHandler(e);
+		}
 	}
 	/**
 	 * output a string (currently produces no output)
